The project introduction screen assumes every response is complete. When the project has no name, the title bar is cleared instead of keeping the company name. When it has no image, the image loader is still called and an empty frame is left on the page. When the introduction is empty, the page is simply blank. A response without any project crashes the screen. Incomplete projects should still show a sensible page: the company name as the title, no image area, and a short "no introduction yet" notice in place of the text.

Today the screen is filled in two steps. In initViews the title bar gets the selected company name from CompanySelection as a placeholder. Later the presenter's result arrives through showProjectIntro, which passes res.getProject() straight to showProject. That method sets the title to the project name, passes the image to ImageLoader with projectsIv as the target, and sets projectsIntro to the introduction text. None of these three writes looks at what it is writing, and that is the whole problem.

Take a project whose name is an empty string. titleTv.setText replaces the company placeholder with nothing, so the title bar goes blank. The placeholder in initViews exists precisely so the bar is never empty, and this case throws it away. A missing image is worse. ImageLoader is asked to load an empty or null address into projectsIv, and whatever it does with that, the view keeps its place in the layout as an empty frame. A blank introduction leaves a page with a title and nothing under it, which looks like a loading failure rather than a project that simply has no description. If the response carries no project at all, showProject dereferences null on its first line and the activity crashes.

What I want is for every part of the page to have a defined state when its data is missing. The title keeps the company name unless there is a real project name. The image view is shown only when there is an image to put in it. The introduction area shows a short placeholder, "暂无项目介绍", when there is no text, and also when there is no project. That covers every field the screen displays, so this is the screen's own job and not a generic guard.

For "missing" I use a small helper, isBlank, that treats null, the empty string and whitespace-only text as blank. It relies on TextUtils.getTrimmedLength, so a new import of android.text.TextUtils is needed. I count whitespace as blank because an introduction of a few spaces or newlines looks exactly like an empty one on screen. Checking only TextUtils.isEmpty would let that case through. The helper takes a CharSequence. The name and introduction getters are passed directly to setText, so they probably return strings, which that parameter accepts. I call the getters again where the value is used and do not keep them in locals. That way I make no assumption about the exact type of getProjectImg beyond its being a CharSequence that ImageLoader already accepts.

The image view also needs a starting state. If projectsIv stays visible from initViews, it shows as an empty box during the whole request, and it stays that way forever if the request fails. So initViews hides it, and showProject makes it visible only in the branch that actually calls ImageLoader. The branch for a blank image sets it back to GONE explicitly. That matters if showProjectIntro is ever called a second time: a project with an image followed by one without must not leave the old picture on screen. The introduction works the same way, because both branches call setText.

A response with no project gets its own small method, showEmptyProject. It hides the image and sets the placeholder text, and it leaves the title as it is, which at that point is the company name. showProjectIntro now reads the project once, also tolerates a null res, and branches between showEmptyProject and showProject. I keep showProject private with the same signature and only rewrite its body and its doc comment, because nothing outside the class reaches it. The injection path and the view binding only touch the public lifecycle and the bound fields, and neither changes.

Another approach the code suggests is to let the presenter filter out incomplete projects before calling the view. That would hide the case instead of presenting it. The user would then see the loading state forever, or whatever error handling the presenter has, for a project that does exist but has a sparse profile. Deciding how an incomplete project looks belongs to the view, which already owns the title placeholder. The ProjectIntroView interface stays as it is, so the presenter does not need to change.

Two comments become false and need fixing. The class header says the title shows the company name "until that callback runs". Now it also shows it whenever the project has no name, and the header should describe the hidden image and the placeholder text too. The comment in initViews says showProject "overwrites" the title, which now happens only when the project has a name. A related edge: if one response sets a project name and a later response has a blank one, the earlier name stays in the title. It does not fall back to the company name. I accept that, because that title is still more specific than the company name.

Concretely, suppose the project has name "", image "" and introduction "  ". Today the title becomes empty, ImageLoader is called with "", and the introduction area shows two spaces, which looks empty. With the new code the title keeps the company name from CompanySelection, projectsIv is GONE, ImageLoader is not called, and projectsIntro reads "暂无项目介绍". Suppose instead res.getProject() returns null. Today that is a NullPointerException in showProject. Afterwards the page shows the company name, no image and the placeholder text. A full project with name "A", image "x.jpg" and introduction "text" gives the same result as before: title "A", the image loaded into a now visible projectsIv, and "text" below it.

A test should pin down these three cases. It should also cover the transition from a project with an image to one without, and check that projectsIv ends up GONE rather than keeping the old picture. A test on whitespace-only name and introduction would confirm that isBlank trims and does not just check for emptiness.

@@ -1,13 +1,16 @@
 /*
  * Shows one project's introduction. The screen asks the injected ProjectIntroPresenter for it, and
  * the result comes back through the ProjectIntroView callback showProjectIntro, which fills in the
- * title, image and text. Until that callback runs, the title bar shows the company name held by
- * the CompanySelection singleton. The back button only finishes the activity. Dependencies come
+ * title, image and text. Until that callback runs, and whenever the project has no name, the title
+ * bar shows the company name held by the CompanySelection singleton. A missing image hides the
+ * image view, and a missing project or introduction shows a placeholder text instead of a blank
+ * page. The back button only finishes the activity. Dependencies come
  * from a Dagger component built on the application's app component and an ActivityModule for this
  * activity.
  */
 package com.pelbenor.syzs.company.mine.page.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 
 public class ProjectIntroActivity extends BaseMvpActivity<ProjectIntroPresenter> implements ProjectIntroView {
 
+    /** Shown in place of the introduction when the project or its introduction is missing. */
+    private static final String EMPTY_INTRO_TEXT = "暂无项目介绍";
+
     @BindView(R.id.btn_left)
     ImageButton leftBtn;
     @BindView(R.id.tv_title)
@@ -46,8 +52,11 @@
         // 初始化控件属性
         leftBtn.setImageResource(R.drawable.btn_gray_back);
         // This is a placeholder title taken from the shared company selection; showProject later
-        // overwrites it with the project name.
+        // overwrites it with the project name when the project has one.
         titleTv.setText(CompanySelection.getInstance().getSelectedCompanyName());
+        // The image stays hidden until a project with an image arrives, so no empty frame shows
+        // while the request is running.
+        projectsIv.setVisibility(View.GONE);
         titleTv.setTextColor(ResUtils.getColor(R.color.mine_Color_text_black1));
         // event
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,17 +85,50 @@
 
     @Override
     public void showProjectIntro(ProjectIntroRes res) {
-        showProject(res.getProject());
+        ProjectIntroRes.ProjectBean project = res == null ? null : res.getProject();
+        if (project == null) {
+            showEmptyProject();
+            return;
+        }
+        showProject(project);
     }
 
     /**
-     * Sets the title, image and introduction in one pass; the image is handed to ImageLoader with
-     * projectsIv as the target.
+     * Sets the title, image and introduction in one pass. A blank project name leaves the
+     * placeholder title in place, a blank image hides projectsIv instead of handing an empty
+     * address to ImageLoader, and a blank introduction shows the placeholder text.
      */
     private void showProject(ProjectIntroRes.ProjectBean project) {
-        titleTv.setText(project.getProjectName());
-        ImageLoader.loadImage(context,project.getProjectImg(),projectsIv);
-        projectsIntro.setText(project.getProjectIntroduction());
+        if (!isBlank(project.getProjectName())) {
+            titleTv.setText(project.getProjectName());
+        }
+        if (isBlank(project.getProjectImg())) {
+            projectsIv.setVisibility(View.GONE);
+        } else {
+            projectsIv.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context,project.getProjectImg(),projectsIv);
+        }
+        if (isBlank(project.getProjectIntroduction())) {
+            projectsIntro.setText(EMPTY_INTRO_TEXT);
+        } else {
+            projectsIntro.setText(project.getProjectIntroduction());
+        }
+    }
+
+    /**
+     * Shows the page for a response without a project: the title keeps its placeholder, the image
+     * is hidden and the introduction area shows the placeholder text.
+     */
+    private void showEmptyProject() {
+        projectsIv.setVisibility(View.GONE);
+        projectsIntro.setText(EMPTY_INTRO_TEXT);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since all of them look empty on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
